The thirst mode on the backpack feeding filter judges a stack only by how far it would overshoot a full bar of 20, whatever the player's current thirst. In the strict modes this can starve a player of water. A food worth more than a full bar never passes the no-overshoot mode, and a large drink can be held back even when the player is nearly empty. When the player is badly dehydrated, at a thirst of 6 or less, the feeding filter should stop holding back thirst-restoring food because of the thirst mode. Above that level the modes should work exactly as they do now.

Today the injected callback runs after the original matchesFilter. It only acts when the original accepted the stack, the stack counts as food that restores thirst, and the filter has a second setting. In that case compareThirstLevel reads the player's thirst and works out getThirstDifference, which is thirst plus the stack's thirst minus 20. Mode 1 accepts the stack while that overshoot is no more than half the stack's thirst, rounded down. Mode 2 accepts only an overshoot of zero or less. Mode 0 and any unknown value accept.

Neither mode looks at how low the player's thirst is. The overshoot is the only measure. For a stack worth more than 20, mode 2 can never pass, because the difference is positive even from a thirst of 0. Mode 1 has the same blind spot for very large stacks. At thirst 6 with a stack worth 30, the difference is 16 against an allowance of 15, so it is rejected. The player can sit at a dangerous thirst level while the backpack refuses the one thing that would help. That cannot be the intent of a setting that exists to avoid wasting thirst.

I want a parched bypass. Once the player's thirst is at or below a low threshold, compareThirstLevel returns true before any mode is consulted. I pick 6 because it mirrors the vanilla hunger level at which sprinting stops, which makes it a familiar sense of "low". I keep it as a named constant, PARCHED_THIRST, next to a MAX_THIRST constant that replaces the bare 20 in getThirstDifference. That way the two numbers the comparison rests on sit side by side and read plainly. A small isParched helper holds the threshold test so the intent reads as a word in compareThirstLevel.

One alternative would be to special-case only the stacks that exceed a full bar, for example by capping the overshoot for them. That fixes the impossible mode-2 case but not the mode-1 near-miss at low thirst. It also adds rules about stack size that a player could not predict. Another option is to put the threshold in the filter settings as a third entry. That would change what the settings list holds, and the settings are probably saved and synced with the backpack, so I leave their format alone. A fixed threshold keeps the meaning of settings.get(1) and every existing mode value unchanged.

The bypass only ever returns true from compareThirstLevel. The callback turns a false from that method into a false match, and never the other way round, so the header's promise still holds. A stack the original matchesFilter rejected, perhaps because of the hunger setting, stays rejected even for a parched player. I mention this in the reasoning but not in the code. The mixin deliberately leaves that decision to the original filter.

Ordering matters slightly. The null check on the thirst attachment stays first, since without data there is no level to test. After it I read thirst.getThirst() once into a local thirstLevel, test the bypass, and pass the same value to getThirstDifference, so the level is not fetched twice. Mode 0 already accepts everything, so the bypass changes nothing there. It only matters for modes 1 and 2.

Some examples. In mode 2 at thirst 4 with a stack worth 20, the present code computes 4 + 20 - 20 = 4, which is above 0, and rejects. With the bypass, 4 is at or below 6, so it accepts. In mode 1 at thirst 6 with a stack worth 30, the present code rejects because 16 exceeds 15, and the new code accepts. In mode 2 at thirst 7 with a stack worth 24, the difference is 11 and the stack is rejected both before and after. The bypass stops at 6 inclusive. The existing examples in the comments, at thirst 16, 18 and 14, are all above the threshold, so their outcomes and wording stay correct.

Beside mode 2 I add a comment. It says a stack worth more than a full bar overshoots from any level above the bypass, so it passes only once thirst has fallen that far. Without that comment, the interaction between the two rules is easy to miss. The class header also gets one sentence about the bypass, because it describes exactly when matches are rejected and would otherwise be incomplete.

The boundary is what a test should pin down. In mode 2 with a stack worth 20, thirst 6 must pass and thirst 7 must fail. At thirst 0 in both modes 1 and 2, any positive stack must pass. Mode 1 at thirst 16 with 6 and at thirst 18 with 6 must still pass and fail as the comments describe. A stack the original filter rejected must stay rejected at thirst 0. A missing attachment must still allow the stack.

Nothing outside this mixin needs to follow. The thirst API calls are the same ones already used here: ThirstHelper.getThirst and PlayerThirst.getThirst. No new imports are needed, and the injected method's signature and target stay the same, so the feeding upgrade keeps calling matchesFilter as before.

@@ -2,7 +2,8 @@
  * Narrows the backpack feeding filter for food that also restores thirst. After the original
  * matchesFilter has accepted a stack, the filter's second setting is read as a thirst mode, and
  * the match is rejected when drinking the stack would overshoot a thirst level of 20 by more than
- * that mode allows. The check only changes true results to false, never the reverse.
+ * that mode allows. While the player's thirst is at or below 6, the thirst mode is skipped so a
+ * parched player is still fed. The check only changes true results to false, never the reverse.
  */
 package com.sytatro.thirst_was_upgraded.mixin;
 
@@ -24,6 +25,15 @@
 
 @Mixin(value = FeedingFilterSettings.class, remap = false)
 public abstract class FeedingFilterSettingsMixin {
+
+    /** The thirst level a full thirst bar holds. */
+    private static final int MAX_THIRST = 20;
+
+    /**
+     * At or below this thirst level the player counts as parched, and the thirst mode no longer
+     * holds back a stack that restores thirst.
+     */
+    private static final int PARCHED_THIRST = 6;
 
     @Inject(method = "matchesFilter", at = @At("RETURN"), cancellable = true)
     private void thirst_was_upgraded$matchThirstRestoredByFood(Player player, ItemStack stack, CallbackInfoReturnable<Boolean> callback) {
@@ -67,7 +77,15 @@
             return true;
         }
 
-        int thirstDifference = getThirstDifference(thirst.getThirst(), stack);
+        int thirstLevel = thirst.getThirst();
+
+        // A parched player takes any thirst that is offered, whatever the mode says, so a
+        // strict mode cannot leave the player drying out beside a backpack full of food.
+        if (isParched(thirstLevel)) {
+            return true;
+        }
+
+        int thirstDifference = getThirstDifference(thirstLevel, stack);
 
         // Example: thirst 16 and a stack giving 6 overshoots by 2, within half of 6, so it passes;
         // at thirst 18 it overshoots by 4 and is rejected.
@@ -77,6 +95,8 @@
 
         if (mode == 2) {
             // Requires no overshoot at all: thirst 14 plus 6 gives a difference of 0 and passes.
+            // A stack worth more than a full bar overshoots from any level above the parched
+            // bypass, so such stacks only pass once the player's thirst has fallen to it.
             return thirstDifference <= 0;
         }
 
@@ -84,9 +104,17 @@
         return true;
     }
 
-    // How far the stack's thirst would go past a thirst level of 20
+    // How far the stack's thirst would go past a full bar of MAX_THIRST
     private static int getThirstDifference(int thirstLevel, ItemStack stack) {
-        return thirstLevel + ThirstHelper.getThirst(stack) - 20;
+        return thirstLevel + ThirstHelper.getThirst(stack) - MAX_THIRST;
+    }
+
+    /**
+     * Whether the player is so thirsty that the thirst mode should not hold back any stack.
+     * The threshold is inclusive: a thirst of exactly PARCHED_THIRST already counts.
+     */
+    private static boolean isParched(int thirstLevel) {
+        return thirstLevel <= PARCHED_THIRST;
     }
 
     private static int getHalfOfStackThirst(ItemStack stack) {
